Aborting an upgrade while the device is still being connected has no effect on the connect step. It goes on waiting for the port callback for up to 32 seconds, then reports an ordinary "no callback" failure. An abort during that wait should end it promptly and be reported as a user abort, so that callers can tell it from an unresponsive device. Connects that are not aborted should keep their present results.

After opening the port, `connectDevice` takes `connectionLock` and, if the callback has not arrived and `errorCode` is 0, makes a single `connectionLock.wait(32000)`. Nothing in that wait looks at `aborted`, and neither does the check that follows. With no callback, no interrupt and no error code set by another thread, the only outcome of that wait is 260, the same code an unresponsive device gives. So the cause is twofold: the waiting thread never re-reads the abort flag, and the result has no way to say that the user stopped it.

The neatest cure might seem to be having the abort call notify `connectionLock`. But `aborted` is not owned by this method, and whether everything that sets it also notifies this lock would have to be checked. A notification alone would not be enough either, because the check after the wait would still turn it into 260. I prefer to wait in short slices of at most 200 ms and re-read the flag after each one. If the abort path does notify the lock, the loop simply ends sooner. The slices stay inside the same monitor, and `wait` releases it, so the port callback can still set `connectionCallbackDone` and wake the thread at once.

Slicing means the total must be tracked, since restarting a full wait each time would stretch the limit. I take a deadline from `System.nanoTime()`, which wall clock changes do not disturb, and compute what is left after each slice. The loop only calls `wait` while the remainder is above zero, which matters because `wait(0)` would block without a limit. As a side benefit, a wakeup that comes without the callback no longer ends the wait early with a false 260. A nonzero `errorCode` set by another thread also stops the loop, and it is still the value returned.

Suppose the user aborts 3000 ms in and the device never answers. The present lines sit out the rest of the 32000 ms and yield 260; the new ones leave by about 3200 ms and yield 4128. If the callback instead arrives at 1500 ms with `connectionState` 514 and there is no abort, both versions wake at that moment and give 0. I test the abort only when `connectionCallbackDone` is false, so a connection that completes just before the abort is still reported as connected, and a callback with a wrong state still gives 264.

Callers gain one new return value, so the method comment has to list it. The upgrade task stores the result of `connectDevice`, and how it handles 4128 there should be checked; closing the half-open port probably remains its job, as with any other failed connect. Tests should pin down an abort before and during the wait giving 4128 without the long delay, a silent device still giving 260 after the full limit, a notification without the callback flag not ending the wait, and an interrupt still giving 259.

@@ -188,9 +188,14 @@
 
 
     /**
+     * Longest single wait in connectDevice, in milliseconds, before the abort flag is read again.
+     */
+    public static final int ABORT_POLL_INTERVAL = 200;
+
+    /**
      * Returns 0 when connected, otherwise an error code: 259 if the wait is interrupted, 260 if no
      * connect callback came within 32000 ms, 264 if the callback came but connectionState is not
-     * 514.
+     * 514, 4128 if the user aborted before the callback came.
      */
     public int connectDevice(String address) {
         setConnectionState(256);
@@ -215,7 +220,14 @@
                 // ends the timed wait early.
                 if (!connectionCallbackDone && errorCode == 0) {
                     DfuLog.debug(debugEnabled, "wait for connect gatt for " + 32000 + " ms");
-                    connectionLock.wait(32000);
+                    // Waits in short slices up to one overall deadline, so an abort is noticed
+                    // even when nobody notifies connectionLock for it.
+                    final long deadline = System.nanoTime() + 32000 * 1000000L;
+                    long remaining = 32000;
+                    while (!connectionCallbackDone && errorCode == 0 && !aborted && remaining > 0) {
+                        connectionLock.wait(Math.min(remaining, ABORT_POLL_INTERVAL));
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 }
             }
         } catch (final InterruptedException e) {
@@ -224,7 +236,12 @@
         }
 
         if (errorCode == 0) {
-            if (!connectionCallbackDone) {
+            // An abort counts only while the callback is missing; 4128 is the code this class uses
+            // for a user abort.
+            if (!connectionCallbackDone && aborted) {
+                DfuLog.warn("user aborted while waiting for connect");
+                errorCode = 4128;
+            } else if (!connectionCallbackDone) {
                 DfuLog.warn("wait for connect, but can not connect with no callback");
                 errorCode = 260;
             } else if (connectionState != 514) {
